The check that house list filters combine can pass even when they do not. It ends on an empty list after the agency source is chosen, and nothing there shows that this source matches any house by itself. We want a case where each filter alone keeps a house and only the two together leave none, with the same empty-notice checks, so a forgotten filter cannot go unnoticed.

The existing check chooses 中介 and then expects no rows, a hidden list and the empty notice. The comment explains it by saying that no three-room house comes from an agency. That is true if the room choice is still active, but it is equally true if no house at all comes from an agency. Nothing around these assertions separates the two situations, so an empty list here is weak evidence that two filters are working together.

Take a screen where the latest choice simply replaces the earlier one. If the stored houses include no agency offer, choosing 中介 still gives zero rows, and the present assertions pass although the room choice has been lost. What I need is a pair of choices that each leave something on their own. The rent band 2000-3000元 and the room type 三室 fit: the band keeps the 东街口 house, which has two rooms, while 三室 by itself keeps the 西湖新村 house. Together they have nothing in common, so a correct screen shows no rows. A screen that forgets the rent shows 西湖新村, and one that ignores the room choice still shows 东街口. Both faults now make the test fail.

I could add an assertion that 中介 alone keeps some house, but I would have to be sure of the source of each stored house, which these lines do not tell me. Rent and room type rest on facts I can state with confidence, so a separate case is the safer way. The source check stays, because it still covers the source header and its popup. In the new case I also assert the single row after the rent choice, before touching the room header. Otherwise a rent filter that wrongly empties the list would make the final result look right for the wrong reason.

Both cases end in the same state, so the three closing assertions belong in one helper that each of them calls. I keep all of them: no rows, the list view gone, and the 抱歉,暂无数据! text in the empty layout. For the rows I compare with an empty list instead of comparing a size with zero. The condition is equally strict, but the failure is more useful: a leftover house is reported with its row text, where the size comparison only says that 1 came back instead of 0. The helper is an instance method and declares Exception, since the inherited row and text readers may need either; that is probably more caution than necessary.

I cover only one order, rent first and then room. Losing either choice already shows up in that order, and the reverse would mostly repeat it. What remains to be checked is that the popup for the second header opens normally over a list already narrowed to one row, which the source case probably exercises in the same way.

@@ -36,6 +36,17 @@
 		return ((PullToRefreshListView) screen.findViewById(R.id.house_listview)).getRefreshableView();
 	}
 
+	/**
+	 * Checks that the filters left no house and that the empty notice took the place of the list.
+	 */
+	private void assertNoHouseLeft(HouseListActivity screen) throws Exception {
+		// Comparing the rows themselves names any house that is wrongly left.
+		assertEquals(Arrays.asList(), rows(list(screen)));
+		// With no rows the list view is hidden rather than left blank.
+		assertEquals(View.GONE, screen.findViewById(R.id.house_listview).getVisibility());
+		assertTrue(texts(screen.findViewById(R.id.empty_layout)).contains("抱歉,暂无数据!"));
+	}
+
 	@Test
 	public void listShowsEveryHouseNewestFirst() throws Exception {
 		HouseListActivity screen = open(HouseListActivity.class);
@@ -70,10 +81,22 @@
 		click(screen, R.id.house_sort_from_rl);
 		choose("中介");
 		// No three-room house comes from an agency, so no row is left.
-		assertEquals(0, rows(list(screen)).size());
-		// With no rows the list view is hidden rather than left blank.
-		assertEquals(View.GONE, screen.findViewById(R.id.house_listview).getVisibility());
-		assertTrue(texts(screen.findViewById(R.id.empty_layout)).contains("抱歉,暂无数据!"));
+		assertNoHouseLeft(screen);
+	}
+
+	@Test
+	public void rentAndRoomFiltersThatEachKeepAHouseLeaveNoneTogether() throws Exception {
+		HouseListActivity screen = open(HouseListActivity.class);
+		click(screen, R.id.house_sort_money_rl);
+		choose("2000-3000元");
+		// The one house in this band has two rooms.
+		assertEquals(1, rows(list(screen)).size());
+		assertTrue(rows(list(screen)).get(0).startsWith("东街口两室一厅精装出租"));
+
+		// 三室 alone keeps 西湖新村, so a row would be left if the rent were forgotten.
+		click(screen, R.id.house_sort_room_type_rl);
+		choose("三室");
+		assertNoHouseLeft(screen);
 	}
 
 	@Test
